The Blueberry shop template hard-codes the row layout inside most of its view-holder factories. Only the category and propose-product holders take their layout from an overridable id. Anyone who wants a different row layout today has to override the whole factory. For the picker, dimension, cart, payment and delivery-provider rows, that means copying how each Blueberry holder is built and wired.

Every holder factory in this template should take its row layout from an overridable id. A variant could then swap a row by changing the id alone. Default layouts and holders must stay exactly as they are now.

The template splits its holder factories into two groups. getShopCategoriesViewHolder and getProposeProductViewHolder inflate through shopCategoryLayoutItemId() and proposeProductItemId(). The class comment calls this out as keeping those ids paired with their holders. The other seven factories name an R.layout id inline in the inflate call: the text and colour dialog pickers, the text and colour dimension rows, the cart row, the payment type and the delivery provider. For those seven, the layout and the holder construction cannot be separated.

That is awkward for the one thing a template class is for, which is being specialised. Suppose a variant of the Blueberry look wants a denser cart row. It has to override getCartViewHolder and repeat the inflate. It also has to call new BlueberryCartViewHolder(root, menuController, onUpdateListener) itself, and keep passing the controller and listener the same way. The dialog text picker is similar: the override has to remember to read menuController.getBrandColor() and hand it to DialogPickerBlueberryTextViewHolder. Any later change to how these holders are built would then have to be repeated in every such override.

The fix the file already suggests is to give each of the seven rows its own layout-id method, the same way the category and propose rows work. Each factory then inflates whatever that method returns. I make the new methods protected rather than public. They are not part of the AbstractShopTemplate contract, and callers of the template have no reason to read them. Only subclasses need to override them. The existing public ids such as getDiscountedProductItemLayoutId stay as they are, because other code probably inflates those directly.

I also considered the obvious alternative of passing a layout id into each factory. That would change the abstract signatures that the adapters call, and it would push a Blueberry detail out to every caller. The overridable-method approach keeps all signatures identical. The only new surface is inside this class hierarchy.

The seven factories all repeat the same inflate(id, parent, false) call. The explanation for attachToRoot being false currently sits only in getDialogPickerTextViewHolder. I move that call into one private static helper and move the comment there with it. That way the rule is stated once, next to the single place that applies it. The helper is static and private, so subclasses cannot change how rows are attached, only which layout is used. That is the intended split.

The category and propose factories already inflate through their own id methods. I leave their inflate calls alone. They already follow the pattern, and touching them adds nothing. The helper's comment is worded for the factories that use it, so it does not claim to cover those two.

The comment at the top of the class says that two holder factories inflate through the class's own layout-id methods. After the change, that is no longer true. I rewrite that sentence to say that every holder factory inflates through a layout-id method, so a subclass can swap a row by overriding the id alone. It also says that the ids used only here are protected, while the others belong to the abstract contract.

Each new id method gets a short Javadoc naming the factory it feeds. All but the delivery-provider one also warn that a replacement layout has to provide the views that holder binds. The holders probably look their child views up by id in their constructors. If an override returns a layout missing one of those views, that would likely fail at bind time rather than at inflation. That risk already exists for the category and propose ids, so it is not new. It should be documented where a subclass author will read it.

Behaviour for the plain template does not change at all. Take getDimensionTextViewHolder with any inflater and parent. Today it inflates R.layout.item_blueberry_dimension_text with attachToRoot false and wraps the view in BlueberryDimensionsTextViewHolder. Afterwards, dimensionTextRowLayoutId() returns R.layout.item_blueberry_dimension_text. The helper inflates it with parent and false, and the same holder wraps it. The same holds for getCartViewHolder: the id is R.layout.item_cart_blueberry before and after, and menuController and onUpdateListener still pass straight into BlueberryCartViewHolder. So the mapping the cart-row tests rely on, from a BlueberryShopTemplate instance to BlueberryCartViewHolder, is untouched.

Now take a subclass that overrides only cartRowLayoutId() to return some other cart layout. Under the present lines, that override would not exist, and the subclass would have to rewrite getCartViewHolder. Under the new lines, getCartViewHolder inflates the subclass's id and still builds BlueberryCartViewHolder with the caller's controller and listener. That is exactly the override the category row already allows through shopCategoryLayoutItemId().

The delivery provider is the odd one: it builds BaseDeliveryProviderViewHolder, and only the layout is Blueberry-specific. That makes the layout the only thing a variant could meaningfully change there. So an overridable id is the whole customisation surface for that row, and its comment stays accurate as written.

One edge case is name clashes with the base class. If AbstractShopTemplate already declared a public method with one of the new names, a protected override would fail to compile for weakened access. So I pick names ending in RowLayoutId. They differ from the existing ...ItemLayoutId and ...ItemId names, though the full base class probably still needs checking before committing. Another edge case is the static helper. Because it is static, it cannot be overridden, so attachToRoot stays false for every row, which RecyclerView requires.

A test should pin two things. First, each of the seven factories on a plain BlueberryShopTemplate should inflate the same R.layout id it does today. A mocked LayoutInflater can verify inflate(id, parent, false), and the returned holder types should not change either. Second, an anonymous subclass that overrides a single row id, say the payment row, should make getPaymentTypeViewHolder inflate that id while still returning BlueberryPaymentTypeViewHolder. The other factories should keep their defaults.

Nothing outside the class needs to change. AppConfigStorage still constructs the template with the no-argument constructor. The menu activity test still expects BlueberryShopCategoriesFragment from it, and the category factories are untouched.

@@ -4,8 +4,11 @@
  * through their newInstance methods. List holders are built by inflating a Blueberry item layout
  * and wrapping it in the matching holder. Button hooks colour buttons with the brand colour read
  * from the MenuController. The class keeps no fields, so each call returns fresh objects. The
- * inherited category adapter factory is used as is. Two holder factories inflate through this
- * class's own layout-id methods, which keeps those ids paired with their holders.
+ * inherited category adapter factory is used as is. Every holder factory inflates through one of
+ * this class's layout-id methods, which keeps each id paired with its holder: a subclass can swap
+ * a row layout by overriding the id alone and keep the Blueberry holder and its wiring. Ids used
+ * only by the holders built here are protected; the others belong to the AbstractShopTemplate
+ * contract.
  */
 package com.ralvevex.newapp7852.model.template.blueberry;
 
@@ -162,49 +165,92 @@
     @Override
     public BaseDialogPickerViewHolder getDialogPickerTextViewHolder(@NonNull LayoutInflater inflater,
                  @NonNull ViewGroup parent, @NonNull MenuController menuController) {
-        // attachToRoot is false: the parent only supplies layout params. The RecyclerView attaches
-        // the row itself and would fail if the view already had a parent.
-        View root = inflater.inflate(R.layout.item_blueberry_picker_text, parent, false);
+        View root = inflateRow(inflater, parent, dialogPickerTextRowLayoutId());
         // The brand colour is read once here and given to the holder when it is created.
         return new DialogPickerBlueberryTextViewHolder(root, menuController.getBrandColor());
     }
 
+    /**
+     * Row layout for {@link #getDialogPickerTextViewHolder}. A replacement layout must provide the
+     * views DialogPickerBlueberryTextViewHolder binds.
+     */
+    @LayoutRes
+    protected int dialogPickerTextRowLayoutId() {
+        return R.layout.item_blueberry_picker_text;
+    }
+
     @NonNull
     @Override
     public BaseDialogPickerViewHolder getDialogPickerColorViewHolder(@NonNull LayoutInflater inflater,
                  @NonNull ViewGroup parent, @NonNull MenuController menuController) {
-        View root = inflater.inflate(R.layout.item_blueberry_picker_color, parent, false);
+        View root = inflateRow(inflater, parent, dialogPickerColorRowLayoutId());
         // The colour picker holder gets only the view; the MenuController argument is not used by
         // this variant.
         return new DialogPickerBlueberryColorViewHolder(root);
     }
 
+    /**
+     * Row layout for {@link #getDialogPickerColorViewHolder}. A replacement layout must provide the
+     * views DialogPickerBlueberryColorViewHolder binds.
+     */
+    @LayoutRes
+    protected int dialogPickerColorRowLayoutId() {
+        return R.layout.item_blueberry_picker_color;
+    }
+
     @NonNull
     @Override
     public BaseDimensionViewHolder getDimensionTextViewHolder(@NonNull LayoutInflater inflater,
                                                               @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_blueberry_dimension_text, parent, false);
+        View root = inflateRow(inflater, parent, dimensionTextRowLayoutId());
         // Dimension holders receive only the inflated view, because the abstract signature passes
         // no controller.
         return new BlueberryDimensionsTextViewHolder(root);
     }
 
+    /**
+     * Row layout for {@link #getDimensionTextViewHolder}. A replacement layout must provide the
+     * views BlueberryDimensionsTextViewHolder binds.
+     */
+    @LayoutRes
+    protected int dimensionTextRowLayoutId() {
+        return R.layout.item_blueberry_dimension_text;
+    }
+
     @NonNull
     @Override
     public BaseDimensionViewHolder getDimensionColorViewHolder(@NonNull LayoutInflater inflater,
                                                                @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_blueberry_dimension_color, parent, false);
+        View root = inflateRow(inflater, parent, dimensionColorRowLayoutId());
         return new BlueberryDimensionsColorViewHolder(root);
+    }
+
+    /**
+     * Row layout for {@link #getDimensionColorViewHolder}. A replacement layout must provide the
+     * views BlueberryDimensionsColorViewHolder binds.
+     */
+    @LayoutRes
+    protected int dimensionColorRowLayoutId() {
+        return R.layout.item_blueberry_dimension_color;
     }
 
     @NonNull
     @Override
     public BaseCartViewHolder getCartViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                                 @NonNull MenuController menuController, @NonNull OnUpdateListener onUpdateListener) {
-        View root = inflater.inflate(R.layout.item_cart_blueberry, parent, false);
+        View root = inflateRow(inflater, parent, cartRowLayoutId());
         // The controller and update listener pass unchanged into the cart holder, so the cart rows
         // get the same listener instance the caller supplied.
         return new BlueberryCartViewHolder(root, menuController, onUpdateListener);
+    }
+
+    /**
+     * Row layout for {@link #getCartViewHolder}. A replacement layout must provide the views
+     * BlueberryCartViewHolder binds; the holder's controller and listener wiring stays as is.
+     */
+    @LayoutRes
+    protected int cartRowLayoutId() {
+        return R.layout.item_cart_blueberry;
     }
 
     @NonNull
@@ -278,10 +324,18 @@
     @Override
     public BasePaymentTypeViewHolder getPaymentTypeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                                               MenuController menuController) {
-        View root = inflater.inflate(R.layout.item_payment_type_blueberry, parent, false);
-        // The payment row holder receives the controller along with the inflated Blueberry payment
-        // layout.
+        View root = inflateRow(inflater, parent, paymentTypeRowLayoutId());
+        // The payment row holder receives the controller along with the inflated payment layout.
         return new BlueberryPaymentTypeViewHolder(root, menuController);
+    }
+
+    /**
+     * Row layout for {@link #getPaymentTypeViewHolder}. A replacement layout must provide the
+     * views BlueberryPaymentTypeViewHolder binds.
+     */
+    @LayoutRes
+    protected int paymentTypeRowLayoutId() {
+        return R.layout.item_payment_type_blueberry;
     }
 
     @LayoutRes
@@ -324,9 +378,29 @@
     @Override
     public BaseDeliveryProviderViewHolder getDeliveryProviderViewHolder(@NonNull LayoutInflater inflater,
                                                                         @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_delivery_provider_blueberry, parent, false);
+        View root = inflateRow(inflater, parent, deliveryProviderRowLayoutId());
         // Unlike the other holder factories, this one creates the base holder class itself; only
         // the inflated layout is specific to Blueberry.
         return new BaseDeliveryProviderViewHolder(root);
     }
+
+    /**
+     * Row layout for {@link #getDeliveryProviderViewHolder}. Since the holder is the base class,
+     * the layout is the only Blueberry-specific part of this row.
+     */
+    @LayoutRes
+    protected int deliveryProviderRowLayoutId() {
+        return R.layout.item_delivery_provider_blueberry;
+    }
+
+    /**
+     * Inflates one list row for the holder factories that use it. attachToRoot is false: the
+     * parent only supplies layout params. The RecyclerView attaches the row itself and would fail
+     * if the view already had a parent.
+     */
+    @NonNull
+    private static View inflateRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                   @LayoutRes int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
